On the bottom list dialog test screen, the toast after pressing OK does not say what was chosen. It gives a bare count, "===" and only the first entry's text, so a multi-select choice cannot be checked, and an empty selection has no wording at all. Please make the message readable: the number of entries, then their names in the order the dialog returns them. Long selections should name the first five and show that more follow, with the total still correct. An empty selection should say that nothing was selected. Both dialog tests should use the same wording.

Both dialog handlers end in the same listener expression. It joins "选中了", the size of `selectedValue`, the literal "===" and the text of element 0, and hands the result to `ToastUtil.showLong`. That is debugging shorthand rather than a message. The count has no unit, the separator means nothing to a reader, and whatever was chosen beyond the first entry is dropped.

The multi-select handler suffers most. It calls `setSingleSelected(false)` and passes two defaults, `item2` and `item3`, with the texts 测试条目3 and 测试条目6. If those two come back unchanged, the toast today reads "选中了2===测试条目3". Someone using this screen to check the dialog learns that two entries came back, but has to trust that the second is the right one. If the dialog returned 3 and 7 instead, the toast would be identical. The new wording for the same input is "选中了2项：测试条目3、测试条目6", which settles the question at a glance.

The single-value case gains less but should still change. A selection holding just 测试条目3 gives "选中了1===测试条目3" now and "选中了1项：测试条目3" afterwards. I could leave that handler alone, but then two buttons on one screen would describe the same kind of result in two styles, and the odd separator would survive in one of them. One private method, `describeSelection`, builds the text for both, so the wording cannot drift apart.

The empty selection needs its own wording. Reading element 0 of an empty list throws, and the first handler never calls `setMustSelect`, so nothing in that call chain asks the dialog to insist on a choice. Whether the dialog can really confirm with nothing selected there depends on its own code and still has to be checked. For a message that describes a selection, though, zero is an ordinary value, and "未选中任何条目" is the honest text for it. On a test screen it is also the more useful outcome, because it shows what the dialog handed back.

Naming every entry without a limit is the obvious simple version, and I decide against it. The second handler offers twenty entries, and a toast is a small surface; recent Android versions cut long toast text off after a couple of lines. A message cut by the system gives no reliable sign of how much is missing. So I name at most five, held in `MAX_TOAST_ITEMS`, and close with "等" when there are more. The total comes first and always uses the real size, so shortening the names never hides how many were chosen. With seven entries selected, the toast says 7项, names the first five and ends in 等.

The boundary deserves care. The number of names is the smaller of the selection size and the limit, and the suffix appears only when that number is below the size. Exactly five entries are therefore all named with no suffix, and six is the first size that gets one. The separator "、" goes before every name except the first, so a single entry carries no stray punctuation. Names follow the order of the list as received; I do not sort them, because the order the dialog returns is itself something this screen can reveal.

I also consider showing the full list in an alert dialog, which would fit all twenty names. That would put a second window on top of the one being tested and add a tap to each trial, which is too much for a confirmation text. The toast stays, through the same `ToastUtil.showLong` call with `mContext`. The dialog settings, the defaults and the `show(data, 1)` arguments stay as they are; only the text passed to the toast differs.

Two comments need attention. The one above the multi-select chain says that the OK listener reads element 0 and so expects at least one selected value. That stops being true, so it should describe the new message instead, while still recording `setMustSelect(true)` as part of the setup. The header comment says the handlers toast the confirmed choice, which is still right but vague, so I make it say that the count and the names are shown.

The parameter type is the one thing I infer. The listener already calls `size()` and `get(0).getText()` on its argument, so it is probably a list of `BottomItemBean`, and accepting `List<? extends BottomItemBean>` keeps the method tolerant of how exactly the callback declares it. A test should pin the text for zero, one, two, five and six entries: the empty wording, the lone name, the separator, and the two sides of the limit. On a device, pressing OK with the second handler's defaults untouched should probably show both names.

@@ -1,8 +1,8 @@
 /*
  * Test screen for the bottom list dialog: two handlers open it over generated entries with preset
- * default selections and toast the confirmed choice, and a third opens the application record
- * list. The handlers take a View, the signature Android uses for click handlers declared in layout
- * XML.
+ * default selections and toast the confirmed choice (how many entries, then their texts), and a
+ * third opens the application record list. The handlers take a View, the signature Android uses
+ * for click handlers declared in layout XML.
  */
 package com.zenbetia.xinao.ui.landcompensate;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CLFATestActivity extends BaseAppcompatActivity {
+    /**
+     * 提示中最多列出的条目数
+     */
+    private static final int MAX_TOAST_ITEMS = 5;
+
     /**
      * 获取布局文件id
      */
@@ -48,7 +53,8 @@
                 .setDefaultValue(new ArrayList<BottomItemBean>() {{
                     add(item2);
                 }})
-                .setOnOkClickListener(selectedValue -> ToastUtil.showLong(mContext, "选中了" + selectedValue.size() + "===" + selectedValue.get(0).getText())).show(data, 1);
+                .setOnOkClickListener(selectedValue -> ToastUtil.showLong(mContext, describeSelection(selectedValue)))
+                .show(data, 1);
     }
 
     public void onTestClick2(View view) {
@@ -63,8 +69,8 @@
         BottomItemBean item3 = new BottomItemBean();
         item3.setText("测试条目" + 6);
         // Twenty entries, multi-select, defaults whose texts match entries 3 and 6, and
-        // setMustSelect(true); the OK listener reads element 0, so it expects at least one
-        // selected value.
+        // setMustSelect(true); the toast names the selected entries up to MAX_TOAST_ITEMS and
+        // always gives the full count.
         BottomListDialog.with(this)
                 .setSingleSelected(false)
                 .setDefaultValue(new ArrayList<BottomItemBean>() {{
@@ -72,7 +78,31 @@
                     add(item3);
                 }})
                 .setMustSelect(true)
-                .setOnOkClickListener(selectedValue -> ToastUtil.showLong(mContext, "选中了" + selectedValue.size() + "===" + selectedValue.get(0).getText())).show(data, 1);
+                .setOnOkClickListener(selectedValue -> ToastUtil.showLong(mContext, describeSelection(selectedValue)))
+                .show(data, 1);
+    }
+
+    /**
+     * 拼接确认后的提示文案：先给出选中数量，再按返回顺序列出条目，超出上限时以“等”结尾
+     */
+    private String describeSelection(List<? extends BottomItemBean> selected) {
+        if (selected.isEmpty()) {
+            return "未选中任何条目";
+        }
+        int total = selected.size();
+        int shown = Math.min(total, MAX_TOAST_ITEMS);
+        StringBuilder message = new StringBuilder();
+        message.append("选中了").append(total).append("项：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(selected.get(i).getText());
+        }
+        if (shown < total) {
+            message.append("等");
+        }
+        return message.toString();
     }
 
     public void onTestClick3(View view) {
